The essay home guide darkens the whole screen, including the view that the caller hands to it, so the user reads the tip while the control it belongs to sits under the same dim layer. The guide measures that view already but does nothing with the result. A caller should be able to ask for the view to stay clear of the dimming while the guide is up, choosing the outline, corner radius and surrounding space. Screens that do not ask must look exactly as they do now, and a view with no usable area must not leave a stray hole.

`show` takes a `view`, finds its position inside `android.R.id.content` through `ViewUtils.getLocationInView`, and moves the top of the resulting `rect` down by `DisplayUtils.dp7`. The page it then builds gets `overlayColor` as background and a single `addHighLight` call for `rectF`, which carries the tip layout. `rect` plays no part in that page. The view is measured and then dimmed like everything else, since `#99000000` is black at 60 percent opacity over the whole overlay.

The measuring code suggests that a cut-out around the view was once intended, and it gives me most of what I need. What is missing is a way for the caller to ask for it and a second highlight on the page. I want this to be opt-in. The article home screen calls `show(this, createButton)` from a posted runnable, and the tip artwork may well already contain a picture of the button, so a cut-out that appears unasked could show it twice. That call has to keep producing the page it produces today.

I add a chained `highlightTarget` that stores a shape, a corner radius and a padding, to be called before `show`. The alternative is a longer `show` signature, but three more positional arguments next to the activity and the view read badly at the call site. The separate method also leaves the existing signature alone. A null shape is the off state, so no extra boolean is needed, and passing null later turns the option off again.

I reuse `rect` as it stands instead of handing the view itself to the library. The top offset is already this class's idea of which part of the view matters, probably because the button drawable has empty space there, and a highlight built straight from the view would ignore it. The consequence is that padding is measured from the trimmed area, so a padding equal to `dp7` brings the upper edge back to the view's real top. The method comment says this, because a caller would otherwise wonder why the gap above is smaller.

Take a button at (40, 1500, 1040, 1620) in the content area, with `dp7` equal to 21 px. Under the present lines `rect` becomes (40, 1521, 1040, 1620) and is then dropped, so the button is dimmed. If the caller asks for a rectangle with radius 0 and padding 24, the new lines copy that into a `RectF` and inset it by -24 on both axes, giving (16, 1497, 1064, 1644), and the page receives that as its second highlight. Without the request, `targetRect` stays null and the page has only `rectF`, as now.

The awkward case is a view with nothing to show. A view of zero size at the origin gives (0, 21, 0, 21) after the offset, and growing it by 24 would open a 48 px square hole in the corner. A view only 20 px high ends up with its top below its bottom. `Rect.isEmpty()` covers both, so I test it before applying the padding and skip the cut-out; the tip still appears. I leave the measuring call where it is and unconditional, so whatever it does with a bad argument today it still does.

I leave the cut-out unclamped when padding pushes it past the screen edge. Drawing outside the canvas is harmless, whereas clamping would shift the centre of a circle or an oval away from the view. One thing still has to be checked on a device: `onShowed` makes the status bar transparent after the position is taken, and if that moves the content on some versions, the hole would be off by the bar height.

Tests should pin down that a plain `show` adds one highlight, that a requested one has the bounds worked out above with the given shape and radius, and that an empty view adds none. The description at the top of the file gains a sentence on the option, since it otherwise says nothing about the view passed to `show`.

@@ -4,7 +4,8 @@
  * BaseGuide. show stores the activity that onShowed and onRemoved use, so show must run before the
  * library reports either event. Besides persisting the flag, onShowed makes the status bar
  * transparent for the overlay. onRemoved puts back the activity's recorded status bar color, or
- * white when none is recorded.
+ * white when none is recorded. The view passed to show is dimmed like the rest of the screen unless
+ * highlightTarget was called first, in which case it is cut out of the overlay.
  */
 package com.weldalin.mzcz.utils.guide;
 
@@ -40,6 +41,14 @@
 
     private BaseActivity activity;
 
+    /**
+     * Outline of the cut-out around the view given to show(...), or null for no cut-out.
+     */
+    @Nullable
+    private HighLight.Shape targetShape;
+    private int targetRound;
+    private int targetPadding;
+
     @Nullable
     public static EssayHomeGuide createIfNotShown() {
         // Returns null when the guide was already shown, so callers must null-check; forceShow
@@ -50,12 +59,33 @@
         return null;
     }
 
+    /**
+     * Keeps the view given to show(...) clear of the overlay. Must be called before show(...).
+     *
+     * @param shape   outline of the cut-out, null to turn it off again
+     * @param round   corner radius in px, used by the rounded rectangle shape
+     * @param padding space in px around the view; it is measured from the area show(...) works
+     *                with, whose top lies dp7 below the top of the view
+     */
+    public EssayHomeGuide highlightTarget(@Nullable HighLight.Shape shape, int round, int padding) {
+        targetShape = shape;
+        targetRound = round;
+        targetPadding = padding;
+        return this;
+    }
+
     public void show(BaseActivity activity, View view) {
         this.activity = activity;
         int overlayColor = Color.parseColor("#99000000");
         // 坐标转换
         Rect rect = ViewUtils.getLocationInView(activity.findViewById(android.R.id.content), view);
         rect.top += DisplayUtils.dp7;
+        RectF targetRect = null;
+        // Check for an empty area before padding it, or the padding alone would open a hole.
+        if (targetShape != null && !rect.isEmpty()) {
+            targetRect = new RectF(rect);
+            targetRect.inset(-targetPadding, -targetPadding);
+        }
         // 第一步
         int y = DisplayUtils.getStatusBarHeight();
         // A zero-height rectangle across the full screen width at y equal to the status bar
@@ -67,6 +97,9 @@
                 .addHighLight(rectF, HighLight.Shape.RECTANGLE, new SkipGuidePage(R.layout.guide_article_home, Gravity.BOTTOM, this))
                 .setOnLayoutInflatedListener(this)
                 .setExitAnimation(createFadeOutAnimation());
+        if (targetRect != null) {
+            step1.addHighLight(targetRect, targetShape, targetRound);
+        }
         NewbieGuide.with(activity)
                 .setLabel(ESSAY_HOME_GUIDE_KEY)
                 .alwaysShow(true)
